The add-or-replace activity detail screen spells out its tab pane switching three times: once for replace mode and once for each branch of the tab selection listener. Each copy has to set the description and observation layouts to opposite visibilities, so changing one copy and missing another would leave both panes showing, or neither. The listener also compares against a bare 0 where the replace branch uses the named observation tab index, and the row set-up finds the same container twice. Please remove this repetition, with no visible change in either mode.

The screen has two panes, `ly_tab_description` and `ly_tab_observation`, and exactly one of them should be visible once a pane has been chosen. Today that rule is not written anywhere as a rule. It is implied by three pairs of assignments: one pair in the `args.action == 1` branch, one in the listener for position 0, and one in the listener for any other position. Two of those pairs are identical in effect, since both show the description and hide the observation layout.

The risk is in maintenance rather than in current behaviour. All three pairs are consistent now, but anyone who changes how a pane is hidden, or adds something that must follow a pane, has to find and update every copy. The listener also tests `it.position == 0`, while the replace branch a little above it reaches the same tab through `getTabAt(initialTab)`. If the observation tab ever moved, the constant would be updated and the literal could easily be forgotten.

I want one private function that owns the rule. `showTabPane` takes a Boolean, `showObservation`, and derives both visibilities from it, so the two layouts cannot get out of step. I considered passing the tab position instead, but the replace branch would then have to hand over a bare 1 simply to mean "not the observation tab". With the Boolean, the replace branch says `showTabPane(showObservation = false)`, and the listener makes the position comparison itself, against `initialTab`.

Two examples show that the results match. If the user selects the tab at position 0, the present listener sets the description layout to `GONE` and the observation layout to `VISIBLE`. In the new code `it.position == initialTab` is true, because position 0 is the observation tab's index, and `showTabPane(true)` assigns the same two values in the same order. If the user selects position 1, the present else branch gives `VISIBLE` for the description and `GONE` for the observation layout. The comparison is now false, and the function produces that same pair.

The callback parameter is nullable, and a null `tab` currently changes nothing. I keep the `tab?.let` wrapper so that this stays true. Replacing it with something like `tab?.position == initialTab` would look shorter, but a null tab would then evaluate to false and switch to the description pane, which is a different result. The replace branch keeps selecting tab 1 and making the observation tab's view `INVISIBLE`, because that concerns the tabs themselves rather than the panes below them.

The row set-up has a smaller form of the same repetition. It looks up `edit_view_sport_activity` from the root once to hide `btn_delete_serie`, and then again to set the text of `tv_series_name`. A single `with` block on that container covers both statements. The block must stay where it is, after `addRow`, because the delete button has to exist inside the container before it can be found. Inside the block `getString` still resolves to the fragment's method, as `View` has no method of that name, so the title is still `txt_sport_center_classes`.

I keep `showTabPane` private because only this fragment needs it. From the rest of the program, `ClickListener` calls `addOrReplace()` and `DispatchObserver` calls `showAddButton()`, and neither signature needs to move. The new function uses `requireView()`, as the present assignments do, so it has the same requirement that the view exists. Its calls come from `onViewCreated` and from a listener on a tab layout belonging to that view, so the timing is unchanged as well.

A fragment test should pin down the visible outcomes. With action 1, the description layout is visible and the observation layout is gone as soon as the view is created. With action 0, selecting the second tab and then the first should swap the two layouts each time, with exactly one visible after each selection. The test should also check that the delete button is gone and that the row title shows the classes label, since both statements now depend on one container lookup.

@@ -131,6 +131,17 @@
         viewModel.addOrReplace(args.action, args.basicData, defaultEditSerie, args.newActivity.id, null)
     }
 
+    /**
+     * Shows one of the two tab panes and hides the other: the observation layout when
+     * showObservation is true, the description layout otherwise.
+     */
+    private fun showTabPane(showObservation: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
+                if (showObservation) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
+                if (showObservation) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observation is tied to the view lifecycle, so state changes arrive only while the views
         // looked up by the observer's targets exist.
@@ -165,10 +176,7 @@
         // observation tab's view INVISIBLE so the tab keeps its space. No selection listener is
         // added, so the layouts never toggle.
         if (args.action == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                    View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
-                    View.GONE
+            showTabPane(showObservation = false)
             requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).let {
                 it.selectTab(it.getTabAt(1), true)
                 it.getTabAt(initialTab)?.view?.visibility = View.INVISIBLE
@@ -183,17 +191,7 @@
                     .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             tab?.let {
-                                if (it.position == 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                                            View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
-                                            View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                                            View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
-                                            View.GONE
-                                }
+                                showTabPane(showObservation = it.position == initialTab)
                             }
                         }
 
@@ -218,13 +216,14 @@
         }
         // This runs after addRow, so the search inside the container reaches the row's delete
         // button and hides it.
-        requireView().findViewById<View>(R.id.edit_view_sport_activity)
-                .findViewById<View>(R.id.btn_delete_serie).visibility = View.GONE
-
-        // The row title is replaced with the sport-centre classes label instead of a series name.
-        requireView().findViewById<View>(R.id.edit_view_sport_activity)
-                .findViewById<TextView>(R.id.tv_series_name).text =
-                getString(R.string.txt_sport_center_classes)
+        with(requireView().findViewById<View>(R.id.edit_view_sport_activity)) {
+            this.findViewById<View>(R.id.btn_delete_serie).visibility = View.GONE
+
+            // The row title is replaced with the sport-centre classes label instead of a series
+            // name.
+            this.findViewById<TextView>(R.id.tv_series_name).text =
+                    getString(R.string.txt_sport_center_classes)
+        }
 
         val description = args.newActivity.description
         // A null or empty description falls back to the "no description" string.
